The print-variables procedure always sends the whole set of sixteen chat lines: the date, time, offset and season map variables followed by the weather values. Anyone checking a single value, such as the current weather strength, has to find it in a wall of chat. The procedure should also accept an optional "name" dependency. When it holds a variable name, only that line should be printed. An unknown name should produce a short "unknown variable" line. Without the dependency, every variable should still print exactly as it does today.

Right now the procedure checks that "world" and "entity" are present, casts them, and, if the entity is a Player, looks up the MapVariables from the given world and the WorldVariables from the player's level. It then makes sixteen separate displayClientMessage calls, each a hard-coded label followed by a field. Every line shares one shape: the coloured prefix, the label, " - ", a grey colour code and the value. There is no way to ask for just one of them because the label and value sit inside sixteen independent statements.

The cause is structural. Selecting by name needs the labels as data, not as text baked into separate calls. So I want to collect the label/value pairs into a Map<String, Object> first and then print from that map. A LinkedHashMap keeps insertion order, which keeps the full listing in exactly the order it has now. The printed text is rebuilt as the prefix plus the key plus " - \u00A77" plus the value. That yields the same characters as before, since concatenating a boxed value gives the same string as concatenating the primitive.

The alternative the code itself suggests is wrapping each of the sixteen calls in its own "if filter matches" check. That doubles the statements and repeats the label twice per line, once in the condition and once in the message. It is easy to let the two drift apart. It also makes the "unknown variable" case awkward, because it would need a flag set in sixteen places. One loop over the map avoids all of that.

The filter comes from the dependency map under "name", the same way "world" and "entity" are read. It is optional, so a missing or null key must not log a warning or return early. The existing warnings stay limited to the two required dependencies. I accept only a String, and treat a blank string as "no filter", so an empty command argument still prints everything. A non-String value is ignored rather than cast, so it cannot throw. Matching uses equalsIgnoreCase, because typing "weathername" instead of "weatherName" in chat should still work. When a filter is set and no key matches, one line "unknown variable - " followed by the requested name tells the player why nothing else appeared. The found flag can only stay false when a filter is set, because without one every entry prints.

Two examples. With dependencies holding only world and a player entity, the present code prints sixteen lines starting with "time - " and ending with "seasonName - ". The new code, with no "name" key, prints the same sixteen lines in the same order. With "name" set to "weatherStrength", the present code ignores the extra key and still prints sixteen lines. The new code prints only "RealTimeMod: weatherStrength - " followed by the value. With "name" set to "foo", it prints only "RealTimeMod: unknown variable - foo".

Beyond the print block, the javadoc must stop claiming that every variable is always printed, and the comment about weather values needs to move to where those entries are put into the map. The command is known to call executeProcedure with a map built from a stream of entries. It probably passes only world and entity today, so its output is unchanged. Exposing the filter to players means adding an optional argument to that command, which still has to be done separately. A non-player entity still gets nothing.

A test should pin down three things. Without "name", all sixteen lines appear in the current order with identical text. A known name, in any letter case, yields exactly one line. An unknown name yields exactly the one "unknown variable" line. A blank or non-String "name" should behave like no filter at all.

@@ -6,6 +6,7 @@
  */
 package net.rensavo.realtimemod.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -19,7 +20,9 @@
 	/**
 	 * Needs both "world" and "entity" and does nothing if either is null. Prints the main map
 	 * variables and the player's world weather variables to the player who ran the command, one
-	 * chat line each; any other entity gets nothing.
+	 * chat line each; any other entity gets nothing. An optional non-blank String under "name"
+	 * limits the output to the variable of that name (ignoring case), or to a single
+	 * "unknown variable" line when no variable has that name.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently; only a missing key also logs a warning.
@@ -38,29 +41,46 @@
 		// throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "name" is optional and never warns: anything other than a non-blank String means that
+		// every variable is printed.
+		String filter = null;
+		if (dependencies.get("name") instanceof String _name && !_name.isBlank())
+			filter = _name.trim();
 		if (entity instanceof Player _player) {
 			RealtimemodModVariables.MapVariables _map = RealtimemodModVariables.MapVariables.get(world);
 			// This is looked up from the player's level, not from the world in the map, so both
 			// sources are read independently.
 			RealtimemodModVariables.WorldVariables _weather = RealtimemodModVariables.WorldVariables.get(_player.level());
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: time - \u00A77" + _map.time), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: date - \u00A77" + _map.date), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: year - \u00A77" + _map.year), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: monthName - \u00A77" + _map.monthName), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: offsetMinute - \u00A77" + _map.offsetMinute), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: offsetHour - \u00A77" + _map.offsetHour), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: offsetDay - \u00A77" + _map.offsetDay), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: offsetMonth - \u00A77" + _map.offsetMonth), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: offsetYear - \u00A77" + _map.offsetYear), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: seasonType - \u00A77" + _map.seasonType), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: useRealTime - \u00A77" + _map.useRealTime), false);
+			// Insertion order is kept so the full listing prints in the same order as always.
+			Map<String, Object> _values = new LinkedHashMap<>();
+			_values.put("time", _map.time);
+			_values.put("date", _map.date);
+			_values.put("year", _map.year);
+			_values.put("monthName", _map.monthName);
+			_values.put("offsetMinute", _map.offsetMinute);
+			_values.put("offsetHour", _map.offsetHour);
+			_values.put("offsetDay", _map.offsetDay);
+			_values.put("offsetMonth", _map.offsetMonth);
+			_values.put("offsetYear", _map.offsetYear);
+			_values.put("seasonType", _map.seasonType);
+			_values.put("useRealTime", _map.useRealTime);
 			// From here on the values come from the weather variables rather than the map
 			// variables.
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: weatherName - \u00A77" + _weather.weatherName), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: weatherGroup - \u00A77" + _weather.weatherGroup), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: weatherStrength - \u00A77" + _weather.weatherStrength), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: weatherDuration - \u00A77" + _weather.weatherDuration), false);
-			_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: seasonName - \u00A77" + _weather.seasonName), false);
+			_values.put("weatherName", _weather.weatherName);
+			_values.put("weatherGroup", _weather.weatherGroup);
+			_values.put("weatherStrength", _weather.weatherStrength);
+			_values.put("weatherDuration", _weather.weatherDuration);
+			_values.put("seasonName", _weather.seasonName);
+			boolean _found = false;
+			for (Map.Entry<String, Object> _entry : _values.entrySet()) {
+				if (filter != null && !_entry.getKey().equalsIgnoreCase(filter))
+					continue;
+				_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: " + _entry.getKey() + " - \u00A77" + _entry.getValue()), false);
+				_found = true;
+			}
+			// Only reachable with a filter, since without one every entry is printed.
+			if (!_found)
+				_player.displayClientMessage(Component.literal("\u00A79RealTimeMod\u00A7f: unknown variable - \u00A77" + filter), false);
 		}
 	}
 }
